The gallery activity has two ways to finish: a photo is picked, or storage permission is denied. Each one turns its result into JSON, hands it to the Unity listener and closes the activity, and each does this in its own copy of the code. Keep that hand-off in one place so both outcomes always reach Unity the same way. Callers must see exactly the same JSON and the same finishing behaviour as today.

In `onCreate` the permission callback has two branches that end the same way. When the photo listener fires, `onPhotoResult` calls `gson.toJson(photoResult)`, passes the string to `UnityPhoto.getPhotoResultListener().onPhotoResult(json)` and calls `finish()`. `onPermissionDenied` does the same three steps in two lines: it serializes `PhotoResult.denied("Permission is not granted to access storage.")`, sends it to the same listener and finishes. Each branch has its own comment explaining why the result goes out as JSON. The rule "serialize, deliver to Unity, finish" is therefore written twice, inside two anonymous classes. A future change, such as a different Gson setup or extra work before `finish()`, would have to be made in both places and could easily miss one.

I want a single private method on the activity that takes a `PhotoResult`, serializes it with the activity's `gson`, sends it to the UnityPhoto listener and finishes. Both branches then become one call. The two comments about JSON move into the javadoc of that method, since they describe what the method is for. The anonymous classes could share a base callback class instead, but the two callbacks come from different interfaces (`PhotoResultListener` and `PermissionHandler.PermissionResultListener`), so a plain method on the activity is simpler. It also keeps `gson` and `finish()` used where they belong. I keep the denial message as an inline literal in the denied branch, because it is only used there and the JSON must stay the same.

Behaviour must not change at all. Take a denial. Today the listener receives `gson.toJson(PhotoResult.denied("Permission is not granted to access storage."))` and then the activity finishes. With the helper, the same `PhotoResult` goes through the same `gson.toJson`, so the string is identical and `finish()` still comes after the listener call. For a picked photo, the `PhotoResult` from `choosePhotoFromGallery` is serialized as it is today. The order stays serialize, then deliver, then finish. If the Unity listener throws, `finish()` is skipped just as it is now. The comment in `onCreate` says that on denial the Unity listener gets the DENIED result and the activity finishes, and that stays true.

Nothing outside the class is touched. `EXTRA_WIDTH` and `EXTRA_HEIGHT` are still read the same way. UnityPhoto sets them when it starts the activity. `onActivityResult` and `onRequestPermissionsResult` still forward to `snapperCapture` and `permissionHandler`. The tests drive the activity through `onRequestPermissionsResult` with a granted or denied answer, and that entry point is unchanged. The new method is private, so no caller can depend on it.

A test should cover both branches. After a denied answer, the string the UnityPhoto listener receives should equal `new Gson().toJson(PhotoResult.denied("Permission is not granted to access storage."))`, and the activity should be finishing. After a grant and a simulated gallery result, the listener should receive the JSON of that photo result, and the activity should again be finishing. The existing tests probably check part of this already. Checking the exact JSON in both cases confirms that the shared path produces what each branch produced before.

@@ -54,21 +54,14 @@
                 snapperCapture.choosePhotoFromGallery(new PhotoResultListener() {
                     @Override
                     public void onPhotoResult(PhotoResult photoResult) {
-                        // The result goes out as JSON, so the receiving side only has to handle
-                        // strings.
-                        String json = gson.toJson(photoResult);
-                        UnityPhoto.getPhotoResultListener().onPhotoResult(json);
-                        finish();
+                        deliverResult(photoResult);
                     }
                 }, interactionHorizontalOffset, interactionVerticalOffset);
             }
 
             @Override
             public void onPermissionDenied() {
-                // The denial is sent in the same JSON form as a photo result, so the receiver
-                // handles both outcomes through one callback.
-                UnityPhoto.getPhotoResultListener().onPhotoResult(gson.toJson(PhotoResult.denied("Permission is not granted to access storage.")));
-                finish();
+                deliverResult(PhotoResult.denied("Permission is not granted to access storage."));
             }
         });
     }
@@ -85,4 +78,15 @@
         // in onCreate.
         permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Hands a result to the listener stored in UnityPhoto and finishes this activity. The result
+     * goes out as JSON, so the receiving side only has to handle strings, and a denial is sent in
+     * the same form as a photo result, so the receiver handles both outcomes through one callback.
+     */
+    private void deliverResult(PhotoResult photoResult) {
+        String json = gson.toJson(photoResult);
+        UnityPhoto.getPhotoResultListener().onPhotoResult(json);
+        finish();
+    }
 }
